When the player moves to another item, the playlist marks the new row but never scrolls. In a long playlist the highlighted row therefore ends up outside the visible part of the list, and the user has to search for what is playing. Attaching a player has the same gap.

The list should open at the current item and bring it into view whenever the current item changes. Pausing or resuming must not move the list, and neither may a change that arrives while the user is scrolling. This should be the default, and hosts need a way to turn it off.

The state callbacks onPause, onStart and onStop all do the same two things today. They pass the player's currentItemIndex to the adapter's setSelectedIndex, and then they call forceUpdate on the media controller. That is enough to mark a row, but nothing in these callbacks touches the scroll position of mPlaylistListView. The highlight moves through the data while the visible window stays where it is.

An example shows the effect. Suppose the playlist has 40 items, rows 0 to 7 are visible, and the player goes from index 7 to index 8. At present onStart calls setSelectedIndex(8), and the list still shows rows 0 to 7 with no highlighted row among them. The user sees a playlist in which nothing seems to be current. Every further item takes the highlight one row further away.

The same gap exists in setPlayer. It refills the adapter and selects the current index, but it does not position the list. If the attached player is already at index 25, a freshly opened list still begins at row 0. PlaylistDialog hands its player to this view through setPlayer, so a dialog opened in the middle of a long playlist probably starts at the wrong end of it.

I want one place that means "show the current item", because the callbacks, onFinishInflate and setPlayer all repeat the same setSelectedIndex call. A private showCurrentItem takes over that call and decides whether the list should also move. Putting the scrolling into the adapter's setSelectedIndex would need fewer changes at the call sites. However, the adapter would then steer the ListView that displays it, and it could not tell a refilled list from an ordinary item change. Those two cases need different treatment.

After a refill, the old scroll position says nothing about the new content, so the list goes straight to the current row with setSelection. That also works before the first layout, when there are no visible positions to measure against. For an ordinary change I prefer an animated scroll, because the user can then see where the highlight went. In the 40-item example, index 8 is one row below the last visible row, so smoothScrollToPosition(8) brings it in.

An animation across a large distance is tedious, though. If the player wraps from index 39 to index 0 while rows 32 to 39 are visible, the target is 32 rows above the first visible one. I set a limit of 20 rows, and beyond it the list jumps with setSelection. The exact limit is a matter of taste, so it belongs in a named constant in the companion object.

The list must not move on every callback. onPause arrives with an unchanged index, and onStart probably does too when playback resumes. If each callback scrolled, a user who has browsed away from the current row would be pulled back just by pressing pause. I therefore remember the index from the last update in mShownIndex and move the list only when the new index differs. With mShownIndex at 8, a pause that reports index 8 still refreshes the highlight through setSelectedIndex, but it leaves the scroll position alone.

The index can also change while the user is dragging or flinging the list. The user's gesture should win then, so that change moves nothing, and the next item change gets its chance. I considered postponing the scroll until the list comes to rest. That would pull the list away at the moment the user has found the row they were looking for, which is worse than a highlight that stays off screen for one item.

Detecting the user's scrolling needs some care. A smooth scroll started from code also reports SCROLL_STATE_FLING. If any state other than idle counted as the user's scrolling, two quick taps on next would make the second change look like an interruption, and it would be ignored. So mUserScrolling becomes true only on SCROLL_STATE_TOUCH_SCROLL and false only on SCROLL_STATE_IDLE. A fling that follows a drag keeps the flag set, while a programmatic fling never sets it.

Timing matters as well. setSelectedIndex has just called for a redraw, and the selected row may have a different height from the others. I post the smooth scroll to the ListView so that the pending layout can run first. The posted Runnable is a single field and is removed before it is posted again, so several quick changes collapse into one scroll. It reads the player's index when it runs, which means a player replaced in the meantime cannot leave a scroll to an outdated row behind.

Whether currentItemIndex can be negative before playback begins still has to be checked in the player. Rather than rely on that, both scrolling paths test the index against the adapter's count and do nothing when it is out of range. This also covers an empty playlist. If the player is set to null while a scroll is pending, the Runnable finds no player and returns.

Hosts get a public property, isFollowCurrentItem, which is true by default. I make it the default because a highlight nobody can see serves little purpose, and existing callers of setPlayer benefit without any change. Turning it off gives back today's behaviour, where rows are marked and the list stays still. Turning it on again scrolls to the current item through the same posted Runnable. The index is recorded even while the property is off, so the comparison is correct once following resumes.

The callbacks keep their existing contract. The comment above onPause says they throw if setPlayer has not run or inflation has not finished, and showCurrentItem still uses !! on the player and the adapter, so that stays true. The comment on onStart needs a small addition, since the callback now brings the item into view as well as marking it. forceUpdate still follows in all three callbacks.

A test should attach a player whose current index is beyond the first screen and check that this row is visible after layout. It should then advance the index past the last visible row, call onStart and expect the row to come into view. Next, it should scroll elsewhere and call onPause with the same index, and firstVisiblePosition must not change. The remaining cases are an index change during a touch scroll, two changes in quick succession, an empty playlist, and isFollowCurrentItem set to false, where only the highlight may change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -29,6 +30,29 @@
 
     // Player to control
     private var mPlayer: PlaylistPlayer? = null
+
+    // Index of the current item at the last update of the list, NO_ITEM before the first one
+    private var mShownIndex = NO_ITEM
+
+    // True from the moment the user drags the list until the list has come to rest
+    private var mUserScrolling = false
+
+    // A single instance, so that a pending scroll can be replaced by a newer one
+    private val mScrollToCurrentItem = Runnable { smoothScrollToCurrentItem() }
+
+    /**
+     * Whether the list scrolls to the current item when the player moves to another item or a
+     * player is set. Turning this on brings the current item into view, unless the user is
+     * scrolling; turning it off leaves the list where it is.
+     */
+    var isFollowCurrentItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                postScrollToCurrentItem()
+            }
+        }
 
     inner class PlaylistAdapter : ArrayAdapter<MediaMetaData?> {
         /**
@@ -184,6 +208,21 @@
         }
         mPlaylistAdapter = PlaylistAdapter(context, R.layout.playlist_item, metaDataArray)
         mPlaylistListView!!.adapter = mPlaylistAdapter
+        mPlaylistListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A smooth scroll started by this view reports SCROLL_STATE_FLING too, so only a
+                // touch scroll marks the beginning of scrolling by the user.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Only the scroll state is of interest
+            }
+        })
         mPlaylistListView!!.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             if (mPlayer == null) return@OnItemClickListener
             // Tapping the current item toggles play and pause; any other row switches playback to
@@ -212,7 +251,7 @@
             }
         })
         if (mPlayer != null) {
-            mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+            showCurrentItem(true)
         }
         // Before the player is initialized there is nothing to resume, so the button starts
         // playback with playNext instead.
@@ -235,17 +274,17 @@
      * accesses throw.
      */
     override fun onPause(mmp: AlvavexMediaPlayer) {
-        mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+        showCurrentItem(false)
         mMediaController!!.forceUpdate()
     }
 
     /**
      * Called by the player when the MediaPlayers are initialized (and before playback
-     * starts). Marks the current item in the playlist view.
+     * starts). Marks the current item in the playlist view and brings a new one into view.
      */
     override fun onStart(mmp: AlvavexMediaPlayer) {
         LogUtils.d(LOG_TAG, "onStart")
-        mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+        showCurrentItem(false)
         mMediaController!!.forceUpdate()
     }
 
@@ -253,8 +292,66 @@
      * Called by the player when the MediaPlayers are stopped.
      */
     override fun onStop(mmp: AlvavexMediaPlayer) {
-        mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+        showCurrentItem(false)
         mMediaController!!.forceUpdate()
+    }
+
+    /**
+     * Marks the player's current item and, if isFollowCurrentItem is set, brings it into view.
+     * A refilled list is always positioned at the current item. Otherwise the list moves only
+     * when the current item has changed, so pausing and resuming do not disturb the user.
+     */
+    private fun showCurrentItem(listRefilled: Boolean) {
+        val index = mPlayer!!.currentItemIndex
+        val indexChanged = index != mShownIndex
+        mShownIndex = index
+        mPlaylistAdapter!!.setSelectedIndex(index)
+        if (!isFollowCurrentItem) return
+        if (listRefilled) {
+            // The old scroll position means nothing for the new content, so do not animate
+            if (isItemInList(index)) {
+                mPlaylistListView!!.setSelection(index)
+            }
+        } else if (indexChanged && !mUserScrolling) {
+            postScrollToCurrentItem()
+        }
+    }
+
+    /**
+     * Posted so that the list can lay out its rows with the new selection first.
+     */
+    private fun postScrollToCurrentItem() {
+        val listView = mPlaylistListView ?: return
+        listView.removeCallbacks(mScrollToCurrentItem)
+        listView.post(mScrollToCurrentItem)
+    }
+
+    /**
+     * Reads the player again, because it may have moved on or been replaced since the scroll
+     * was posted.
+     */
+    private fun smoothScrollToCurrentItem() {
+        val player = mPlayer ?: return
+        if (!isFollowCurrentItem || mUserScrolling) return
+        val index = player.currentItemIndex
+        if (!isItemInList(index)) return
+        val listView = mPlaylistListView!!
+        val firstVisible = listView.firstVisiblePosition
+        val lastVisible = listView.lastVisiblePosition
+        val distance = when {
+            index < firstVisible -> firstVisible - index
+            index > lastVisible -> index - lastVisible
+            else -> 0
+        }
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(index)
+        } else {
+            listView.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun isItemInList(index: Int): Boolean {
+        return index >= 0 && index < mPlaylistAdapter!!.count
     }
 
     /**
@@ -282,8 +379,9 @@
                     metaDataArray.add(mPlayer!!.getMetadata(i))
                 }
                 mPlaylistAdapter!!.addAll(metaDataArray)
-                // Sets the highlight after the items are added so the redraw marks the right row.
-                mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.currentItemIndex)
+                // Shows the current item after the items are added so the redraw marks the right
+                // row and the list can be positioned at it.
+                showCurrentItem(true)
             }
         }
 
@@ -297,5 +395,11 @@
     companion object {
         /** Logging tag for debug output from this class.  */
         private val LOG_TAG = "PlaylistView"
+
+        /** Value of mShownIndex as long as no item has been shown.  */
+        private const val NO_ITEM = -1
+
+        /** Number of rows up to which the list scrolls smoothly; beyond that it jumps.  */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
